Every extractor factory this class offers is tied to one container, and the URI and response headers passed with the request never influence the outcome. A player that opens media of unknown format therefore has to guess the container in advance, and a wrong guess leaves it without a usable extractor. Please offer one more shared factory that covers all nine containers already supported. It should put the container suggested by the Content-Type header first, or failing that the one suggested by the file extension, and keep the others as fallback. The existing shared instances must keep behaving as they do now.

The class works as an extractors factory by switching on the code in c. By its own comment, codes 1 to 8 each map to one extractor type, and code 0, code 9 and anything higher get the Wav extractor. The overload that receives a Uri and a Map looks as though it could do better, but its comment says every branch is the same call, and that the helper ignores both arguments and goes back to the version without parameters. What comes out depends on c alone.

That suits a caller who already knows the container. It does not suit one who only has an address and some response headers, because the choice of field has to be made before any of that information is used. Suppose the caller picks g, which holds code 2, and the stream turns out to be a transport stream. It gets an Mp4 extractor and nothing to fall back on, although a transport stream factory is declared in the same class and the headers probably named the right type.

The smallest addition that fits the present design is one more code, 30, with its own shared field following L. The fields hold their codes in declaration order, so M after L continues the sequence and the comment about position remains a usable rule. I prefer this to making the existing codes look at the Uri. A caller that asks for one specific container today receives exactly that, and turning g into something that may answer with another container would be a surprise to it.

For code 30 I return all nine extractors, with the likely one moved to the front. Returning only the likely one is tempting, but a Content-Type is a claim by a server and an extension is a claim by whoever named the file, and both can be wrong. A player normally asks each extractor in turn whether it recognises the data, so a wrong hint with the rest behind it costs a little extra probing, while a wrong hint on its own costs playback.

The header takes precedence over the extension because it describes the response actually being read. When the header is absent, or says something too general such as application/octet-stream, the lookup yields null and the extension of the last path segment gets its turn. If that says nothing either, the fixed order applies unchanged. The overload without arguments has no hints at all, so it goes straight to the fixed order.

That fixed order deserves some thought. Containers with a distinctive header, such as Wav, the two MP4 variants and Ogg, can go early because they seldom accept foreign data. The raw audio streams, Adts, Ac3 and Ac4, are recognised mostly by short sync patterns, so they belong at the end where a chance match does least harm. Nothing in the lookup points at f, the fragmented MP4 factory. An MP4 hint selects g, and f still follows shortly after, so a fragmented file is not lost.

To assemble the array I call createExtractors() on the existing shared instances instead of repeating the extractor classes. That leaves the mapping from code to container in one switch, and if one of those branches ever changes, the combined factory follows it. Each instance is asked once: the hinted one before the loop, and the loop then skips it by identity. No container is offered twice. Fresh arrays are built on every call, which matters because extractors carry state while reading.

Header handling has a few traps. Names are case-insensitive in HTTP and newer protocol versions deliver them in lower case, so a plain map lookup for Content-Type is not enough and I compare each key ignoring case. HttpURLConnection also reports the status line under a null key, and equalsIgnoreCase called on the literal simply answers false for it. The Map parameter is raw, so I treat each value as a List, which is the shape the extractor interface passes, and an empty list counts as no hint. Parameters after a semicolon are cut off and the remainder trimmed before the comparison.

On the Uri side, getLastPathSegment() excludes the query string, so a trailing token does not hide the extension, and it returns null when there is no path, which becomes an empty hint. A segment without a dot is looked up whole. A segment called just ts would thus count as a transport stream hint. That is harmless, since a hint only reorders the array. Lower-casing uses Locale.ROOT so that the device language cannot affect the match.

Take a request with code 30, a last segment of clip.ts and a header content-type of video/mp2t; charset=binary. Under the present lines code 30 lands in the default branches and yields only the Wav extractor. Under the new ones the header reduces to video/mp2t, which selects q, so the Ts extractor comes first and Wav, fragmented MP4, MP4, Ps, Ogg, Adts, Ac3 and Ac4 follow. With application/octet-stream and CLIP.MP4, the header gives nothing, the extension selects g, and Mp4 leads with Wav next.

This does change one thing for anybody who builds an instance with code 30 through the public constructor: it produces Wav today and will produce the full set. I know that the view model subscribes with t, u and v, which hold other codes, so it is unaffected. Whether some other caller passes 30 by hand still has to be checked, though it seems improbable when the declared codes end at 29. The comments that speak of thirty instances, of L as the last field and of every branch being the same call also need to be brought into line.

A test should pin down the first element and the length for both examples, and that each extractor class appears exactly once. It should also cover a header that contradicts the extension, a null header name, an empty header list, a Uri without a path, and the overload without arguments returning the fixed order. One more case worth having is g with a transport stream Uri, still returning only its Mp4 extractor, because leaving the single-container factories alone is half of what is being asked.

@@ -1,8 +1,8 @@
 /*
- * A single class whose thirty shared instances, each holding a code in c, serve as several kinds
+ * A single class whose thirty-one shared instances, each holding a code in c, act as several kinds
  * of callback. It acts as an Rx Action1 that logs live-event report results or stores VIP info,
  * and as a remote config callback that logs completion. It also acts as an ExtractorsFactory
- * yielding one container extractor, and as an ID3 frame predicate. Each method switches on c on
+ * yielding container extractors, and as an ID3 frame predicate. Each method switches on c on
  * its own, so one instance behaves differently per interface: code 2 gives Mp4 extractors from
  * createExtractors() but the default logging branch from call().
  */
@@ -32,6 +32,10 @@
 import com.ai.addxbase.contentprovider.MyApp;
 import com.ai.addxbase.mvvm.VipViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,8 +50,8 @@
 
 public final class a_2 implements Id3Decoder.FramePredicate, ExtractorsFactory, RemoteConfigCallback, Action1 {
     /**
-     * The static fields d through L hold codes 0 through 29 in declaration order, so position
-     * gives the code: x holds 15, A holds 18 and L holds 29.
+     * The static fields d through M hold codes 0 through 30 in declaration order, so position
+     * gives the code: x holds 15, A holds 18 and M holds 30.
      */
     public static final a_2 d;
     public static final a_2 f;
@@ -79,6 +83,7 @@
     public static final a_2 J;
     public static final a_2 K;
     public static final a_2 L;
+    public static final a_2 M;
     // selects which body each callback method runs
     public final int c;
 
@@ -113,6 +118,7 @@
         J = new a_2(27);
         K = new a_2(28);
         L = new a_2(29);
+        M = new a_2(30);
     }
 
     /**
@@ -245,10 +251,12 @@
 
     @Override
     public final Extractor[] createExtractors() {
-        // Codes 1 to 8 each map to one extractor type; code 0, code 9 and anything higher get the
-        // Wav extractor. For example, field n (code 5) yields Ac4 and field o (code 6) yields
-        // Adts.
+        // Codes 1 to 8 each map to one extractor type and code 30 to all nine; code 0, code 9 and
+        // any other code get the Wav extractor. For example, field n (code 5) yields Ac4 and
+        // field o (code 6) yields Adts.
         switch (this.c) {
+            case 30:
+                return allExtractors(null);
             case 1:
                 return FragmentedMp4Extractor.FACTORY.createExtractors();
             case 2:
@@ -272,8 +280,9 @@
 
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        // Every branch is the same call. ExtractorsFactoryHelper.a ignores uri and map and calls
-        // this.createExtractors(), so the result depends only on c, through the mapping above.
+        // Only code 30 looks at uri and map. Every other branch is the same call:
+        // ExtractorsFactoryHelper.a ignores uri and map and calls this.createExtractors(), so the
+        // result depends only on c, through the mapping above.
         switch (this.c) {
             case 1:
                 return ExtractorsFactoryHelper.a(this, uri, map);
@@ -291,9 +300,70 @@
                 return ExtractorsFactoryHelper.a(this, uri, map);
             case 8:
                 return ExtractorsFactoryHelper.a(this, uri, map);
-            default:
-                return ExtractorsFactoryHelper.a(this, uri, map);
-        }
+            case 30:
+                // The declared type wins; the file extension counts only when that says nothing.
+                a_2 likely = factoryFor(contentType(map));
+                return allExtractors(likely != null ? likely : factoryFor(extension(uri)));
+            default:
+                return ExtractorsFactoryHelper.a(this, uri, map);
+        }
+    }
+
+    /**
+     * Returns the extractors of all nine containers, those of first (if not null) leading. The
+     * raw audio streams come last, as their short sync patterns match foreign data most easily.
+     */
+    private static Extractor[] allExtractors(a_2 first) {
+        List<Extractor> extractors = new ArrayList<>();
+        if (first != null) {
+            Collections.addAll(extractors, first.createExtractors());
+        }
+        for (a_2 factory : new a_2[] {d, f, g, p, l, q, o, m, n}) {
+            if (factory != first) {
+                Collections.addAll(extractors, factory.createExtractors());
+            }
+        }
+        return extractors.toArray(new Extractor[0]);
+    }
+
+    // Maps a MIME type or file extension to a one-container factory, or null if it is unknown.
+    private static a_2 factoryFor(String hint) {
+        switch (hint.toLowerCase(Locale.ROOT)) {
+            case "audio/wav": case "audio/x-wav": case "audio/wave": case "wav":
+                return d;
+            case "video/mp4": case "audio/mp4": case "mp4": case "m4a": case "m4v":
+                return g;
+            case "audio/ogg": case "video/ogg": case "application/ogg": case "ogg": case "opus":
+                return l;
+            case "audio/ac3": case "audio/eac3": case "ac3": case "ec3":
+                return m;
+            case "audio/ac4": case "ac4":
+                return n;
+            case "audio/aac": case "audio/aacp": case "aac":
+                return o;
+            case "video/mp2p": case "mpg": case "mpeg": case "ps":
+                return p;
+            case "video/mp2t": case "ts":
+                return q;
+            default:
+                return null;
+        }
+    }
+
+    private static String contentType(Map<?, ?> headers) {
+        for (Map.Entry<?, ?> header : headers.entrySet()) {
+            // Header names come in any case, and HttpURLConnection adds a null one.
+            if ("Content-Type".equalsIgnoreCase((String) header.getKey())) {
+                List<?> values = (List<?>) header.getValue();
+                return values.isEmpty() ? "" : String.valueOf(values.get(0)).split(";", 2)[0].trim();
+            }
+        }
+        return "";
+    }
+
+    private static String extension(Uri uri) {
+        String name = uri.getLastPathSegment();
+        return name == null ? "" : name.substring(name.lastIndexOf('.') + 1);
     }
 
     @Override
